The letter on the alpha drag board jumps straight back to its start after a miss, which is abrupt for a young child and hides where it came from. A right drop leaves the letter wherever the finger let go, often half off the picture. If the system takes the gesture away mid-drag, for example when a parent view intercepts it, the letter is stranded part-way with no judgement. Misses and cancelled drags should glide the letter home. Accepted matches should glide it onto the centre of the match picture. A touch during a glide must not lose the letter's home position.

Today the touch listener does three things. On ACTION_DOWN it records the view's position as startX and startY and stores the offset between that position and the raw finger position. On ACTION_MOVE it adds that offset to the raw position and clamps the result to the layout. On ACTION_UP it tests the match picture first. An accepted right drop sets matched and returns. Anything else off the match picture, whether a decoy drop or empty space, calls setX and setY with the start position. That return is instant, so the letter vanishes from under the finger and reappears elsewhere. On an accepted match the letter stays at whatever spot the finger released it, which only has to overlap the match picture enough for DropTarget.isOver.

There is also a gap in the event handling. The listener reacts only to DOWN, MOVE and UP. When the gesture is cancelled, ACTION_CANCEL arrives and none of the branches handle it. The listener still returns true, and the letter stays wherever the last MOVE put it. Nothing tells the child that the attempt did not count, and the letter now has a random resting place from which the next drag starts.

I want one settling behaviour that covers all three outcomes. A miss, a drop on empty space and a cancelled gesture all glide the letter back to where the drag began. An accepted match glides it onto the centre of the match picture. I use the view's own ViewPropertyAnimator through view.animate(). It belongs to the platform classes the file already works with, and it animates the same x and y properties that setX and setY write. That keeps the MOVE branch unchanged and keeps a cancelled animation consistent with manual positioning. A single constant for the duration keeps the two glides in step.

Animation adds a new hazard at ACTION_DOWN. The child can grab the letter while it is still gliding home. Under the present lines, DOWN would take view.getX() as the new startX, and that is now a half-way point. Every later miss would send the letter to that arbitrary spot, and the home position would drift with each interrupted glide. So I add a returning flag to the listener. The return glide sets it, and the glide's end action clears it. At DOWN I first cancel any running animation. I only take a new start position when no return was in flight, and then I clear the flag.

The drag offset must still come from where the letter actually is under the finger. So dragOffsetX and dragOffsetY are computed from view.getX() and view.getY() directly rather than from startX and startY. When nothing is gliding the two are equal, so the existing comment's example still holds. With the view at x 100 and the touch at 130, the offset is -30, and a move to 200 places the view at 170. During an interrupted glide, say the letter is at x 250 on its way home to 100 and the finger lands at 260, the offset is -10. The letter stays under the finger, and a later miss still sends it to 100. Under the present lines the same touch would have made 250 the new home.

I rely on the documented rule that a ViewPropertyAnimator end action runs only when the animation finishes normally, not when it is cancelled. That is why the DOWN branch clears returning itself after reading it, instead of relying on the end action. If I cleared the flag from an animator listener that also fires on cancel, the order of events would decide whether the home position survives. I prefer the explicit ordering in the DOWN branch.

For the accepted match, I need the letter's target position in its parent's coordinates. The match picture may not share the letter's parent. The clamp uses the layout's size, so the letter is probably a direct child of layout, but nothing guarantees that of imgMatch. Rather than assume that imgMatch.getX() is in the same coordinate space, I read both views' positions with getLocationOnScreen. I then shift the letter's current x by the on-screen difference between its left edge and the match picture's centred left edge, and do the same for y. For example, a letter 100 wide at screen x 300 and a match picture 160 wide at screen x 400 give 400 plus 30 minus 300, so the letter moves 130 further right. I then clamp the target with the same bounds the MOVE branch uses, so a match picture near an edge never pushes the letter outside the layout.

The settle onto the match happens only when matched ends up true, that is, when the activity accepted the drop and made imgRight visible. A refused right drop, such as a rapid second tap, keeps today's behaviour. The letter stays where it was released and remains draggable, as the existing comment describes. I do not send it home in that case, because the task does not ask for a change there. Once matched is set, onTouch returns false at the top, so nothing can interrupt the settle animation.

The decoy branch keeps calling onWrongChoice exactly as before. Only the instant setX and setY are replaced by the return glide. The new ACTION_CANCEL branch calls the same return without any callback, because a gesture the system took away is not a choice. The callback interface therefore sees exactly the calls it sees today, and the constructor and attachListeners signatures stay as they are, so the activity that builds the controller needs no change.

The file's header comment says a wrong drop snaps the letter back, and the class comment says the letter goes back. Both become glides, and the header also has to admit that the home position is now kept across drags while a return is running. The comment on matched and the example on the offset stay true as written.

A test on a device or with Robolectric should check several things. A decoy drop calls onWrongChoice once, and the letter ends at startX and startY after the duration. An ACTION_CANCEL after some moves brings the letter home with no callback. A DOWN during the return glide, followed by a move and an empty-space UP, still ends at the original start, not the interrupted position. An accepted match ends with the letter centred over imgMatch, or clamped inside the layout when the picture sits at an edge. A refused right drop leaves the letter where it was released.

@@ -1,8 +1,9 @@
 /*
  * Lets the child drag the letter image across the level layout and judges the drop by overlap with
  * three pictures via DropTarget.isOver. A right drop reports through DragResultCallback and may
- * lock the letter in place; a wrong drop reports and snaps the letter back. Nothing happens until
- * attachListeners is called, and matched is the only state kept between drags.
+ * lock the letter, glided onto the centre of the match picture; a wrong drop reports and glides
+ * the letter back, as does a cancelled gesture. Nothing happens until attachListeners is called;
+ * matched, and the home position while a return glide runs, are the state kept between drags.
  */
 package app.alpha.ui;
 
@@ -18,7 +19,7 @@
 /**
  * Drag-and-match board of one alpha level. The letter is dragged inside the level layout. Dropped
  * on the match picture it stays there and reports the right mark; dropped on a decoy it reports
- * the wrong mark. Wherever it lands other than the match, it goes back to where the drag began.
+ * the wrong mark. Wherever it lands other than the match, it glides back to where the drag began.
  */
 public class PieceDragController {
 
@@ -29,6 +30,11 @@
      * Set by a right drop that the activity took; the letter then no longer moves.
      */
     public boolean matched;
+    /**
+     * How long, in milliseconds, the letter takes to glide back after a miss or onto the match
+     * picture after a right drop.
+     */
+    public static final long SETTLE_DURATION_MS = 200;
 
     // Drags the letter inside the layout and tests where it was dropped
     public class LetterTouchListener implements View.OnTouchListener {
@@ -38,6 +44,11 @@
          * ACTION_DOWN, plus the position the letter returns to.
          */
         public float dragOffsetX, dragOffsetY, startX, startY;
+        /**
+         * True while the letter glides back to startX and startY; a touch caught during the glide
+         * keeps that home position instead of taking the half-way point as a new one.
+         */
+        public boolean returning;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -49,13 +60,18 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
 
-                startX = view.getX();
-                startY = view.getY();
+                // Stops a glide still running, so the finger takes the letter where it now is.
+                view.animate().cancel();
+                if (!returning) {
+                    startX = view.getX();
+                    startY = view.getY();
+                }
+                returning = false;
                 // Stored as view position minus raw touch, so adding a later raw touch keeps the
                 // finger on the same point of the letter; for example, view x 100 and touch 130
                 // give an offset of -30, and a move to 200 places the view at 170.
-                dragOffsetX = startX - event.getRawX();
-                dragOffsetY = startY - event.getRawY();
+                dragOffsetX = view.getX() - event.getRawX();
+                dragOffsetY = view.getY() - event.getRawY();
 
             } else if (action == MotionEvent.ACTION_MOVE) {
 
@@ -79,6 +95,9 @@
                     // The activity shows the right mark when it takes the drop; one it refused
                     // (a rapid second tap) leaves the letter free to be dragged again.
                     matched = imgRight.getVisibility() == View.VISIBLE;
+                    if (matched) {
+                        settleOnMatch(view);
+                    }
                     return true;
                 }
                 if (DropTarget.isOver(view, imgOne) || DropTarget.isOver(view, imgTwo)) {
@@ -86,11 +105,56 @@
                 }
                 // Reached after a decoy drop and after a drop on empty space alike, so every
                 // unmatched release puts the letter back.
-                view.setX(startX);
-                view.setY(startY);
+                returnToStart(view);
+
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+
+                // A gesture taken away by the system has no drop to judge, so the letter only
+                // goes home, with no callback.
+                returnToStart(view);
             }
             // Returning true keeps MOVE and UP events coming to this listener.
             return true;
+        }
+
+        /**
+         * Glides the letter back to where the current drag began.
+         */
+        public void returnToStart(View view) {
+            returning = true;
+            view.animate()
+                    .x(startX)
+                    .y(startY)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            returning = false;
+                        }
+                    });
+        }
+
+        /**
+         * Glides a matched letter to the centre of the match picture, kept inside the layout.
+         */
+        public void settleOnMatch(View view) {
+            int[] letterOnScreen = new int[2];
+            int[] matchOnScreen = new int[2];
+            view.getLocationOnScreen(letterOnScreen);
+            imgMatch.getLocationOnScreen(matchOnScreen);
+            // Worked out on screen, so the match picture need not share the letter's parent; for
+            // example, a letter 100 wide at screen x 300 and a match 160 wide at screen x 400 give
+            // a centred x 130 further right.
+            float targetX = view.getX() + matchOnScreen[0]
+                    + (imgMatch.getWidth() - view.getWidth()) / 2f - letterOnScreen[0];
+            float targetY = view.getY() + matchOnScreen[1]
+                    + (imgMatch.getHeight() - view.getHeight()) / 2f - letterOnScreen[1];
+            targetX = Math.max(0, Math.min(layout.getWidth() - view.getWidth(), targetX));
+            targetY = Math.max(0, Math.min(layout.getHeight() - view.getHeight(), targetY));
+            view.animate()
+                    .x(targetX)
+                    .y(targetY)
+                    .setDuration(SETTLE_DURATION_MS);
         }
     }
 
